When the route editing panel closes, the host screen is told nothing. It cannot tell a route confirmed with the done button from a panel that was swiped away or cancelled, so it has no clear moment to act on the finished route. Let the host learn, once per closing, that the panel has closed and whether the user confirmed. Rotating the device must not count as closing.

The done button handler only calls `dismiss()`, and the class does nothing of its own when the dialog goes away. A host that wants to recalculate a price or continue an order after editing would have to watch the fragment's lifecycle, and even then it could not see why the panel closed. A tap on done and a swipe down look the same from outside. The reason is known only inside the panel, so the panel has to report it.

I override `onDismiss`, because the done button, the back button and a hidden sheet all end there, whereas a report sent from the click handler alone would miss every other way of closing. The handler just sets `doneClicked` before it calls `dismiss()`, and `onDismiss` sends that value as `RESULT_CLOSE_CONFIRMED` under `RESULT_CLOSE_KEY` through `parentFragmentManager`. I use a separate key because hosts probably already listen for the results of single point edits, and a new kind of value in that stream could surprise them. A fragment result also suits a panel that callers look up again by its tag, since a callback stored in a field would be lost on recreation.

`onDismiss` needs three conditions. `DialogFragment` also calls it while its view is destroyed for a configuration change, and the panel comes back afterwards, so I skip the report when `isChangingConfigurations` is true. If the host removes the fragment itself, `isAdded` is already false at that point, and the host needs no message about its own action. Finally, a swipe can probably produce two calls: one from the dialog's own cancellation and one from the panel dismissing itself when the sheet is hidden. `closeReported` limits this to one result. That flag is never reset, which fits the way callers obtain a fresh panel from `newInstance`. I send the result before `super.onDismiss(dialog)`, so it goes out before the base class does its own dismissal work.

Take a user who taps done. At present `dismiss()` runs and the host receives nothing. With the new code `doneClicked` becomes true first, and the host receives `RESULT_CLOSE_CONFIRMED` as true. If the user swipes the sheet down instead, the host also receives nothing today, and afterwards it receives false. Rotating the device with the panel open sends no close result in either case. A host that does not listen for the new key sees no change in how the panel closes, although the fragment manager keeps the last unclaimed result until a listener takes it or it is cleared.

Tests should register a listener for `RESULT_CLOSE_KEY` on the fragment manager that shows the panel. They should pin down true after a done click, false after a cancel, exactly one result after the sheet reaches the hidden state, and no result after the activity is recreated. The comment on the done button says that it simply closes the panel, so it has to mention the confirmation as well.

@@ -9,6 +9,7 @@
 package com.priravik.priravik.feature.route
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,30 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+    }
+
+    // Set by the done button, so that the close result can tell a confirmed route from a panel that
+    // was swiped away or cancelled.
+    private var doneClicked = false
+
+    // One closing can reach onDismiss more than once, but the host must hear of it only once.
+    private var closeReported = false
+
+    /**
+     * Tells the host that the panel has closed, as a fragment result under "RESULT_CLOSE_KEY". The
+     * boolean "RESULT_CLOSE_CONFIRMED" is true only if the done button closed the panel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, but the panel is recreated afterwards. isAdded
+        // is false when the host has removed the panel itself and needs no report.
+        if (!closeReported && isAdded && activity?.isChangingConfigurations != true) {
+            closeReported = true
+            parentFragmentManager.setFragmentResult(
+                    "RESULT_CLOSE_KEY",
+                    bundleOf("RESULT_CLOSE_CONFIRMED" to doneClicked)
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     fun updatePoint(index: Int, point: RouteAddress) {
@@ -132,8 +157,9 @@
                         .also { this@EditRoutePanel.adapter = it }
             }
             binding.doneButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
-                // Every section of the done button simply closes the panel.
+                // Every section of the done button confirms the route and closes the panel.
                 override fun onSectionClick(section: Int) {
+                    doneClicked = true
                     dismiss()
                 }
             })
